ShowScrollView only works when its context is the hosting ShowActivity, but nothing checks this when the view is created. A view built with the application context or a themed wrapper is accepted, then fails later with a bare class cast error, away from the code or layout that chose the context. Creating the view with an unusable context should fail immediately. The message should say what is required and what was supplied, and point out when the supplied context merely wraps the right activity. Views created directly with a ShowActivity must behave as they do now.

The class comment states the rule plainly: the hosting ShowActivity must be this view's context, because every method casts to it. The three constructors do nothing to uphold that rule. Each one hands whatever context it receives straight to the superclass, so the requirement exists only in prose until one of those casts runs.

That separates the mistake from its symptom. The context is chosen where the view is constructed or inflated, while the failure surfaces in some later callback, probably the first size change or layout pass. By then the stack trace is likely to be mostly framework code, and a ClassCastException says only that one class is not another. It does not say that the view's context was wrong, nor where the view came from.

I want the check in the constructors, because that is the one moment when the responsible caller is still on the stack. Wrapping each cast in a more descriptive failure would improve the wording but keep the delay, and it would spread the same concern over many methods. With one private static helper called inside the super call, all three constructors share the rule and the superclass never starts building on a context that cannot work. The helper has to be static, since no instance is usable at that point.

The likeliest slip is a themed wrapper, for example one a layout theme or a dialog puts around the activity. Take a ContextThemeWrapper around a ShowActivity. Today the constructor passes it on and construction goes ahead, with the cast failing later. With the check, construction throws an IllegalArgumentException whose text begins "ShowScrollView needs a ShowActivity as its context, but got android.view.ContextThemeWrapper", continues with ", which wraps" and the activity's class name, and ends "; pass the activity itself". For an Application object the message stops after "but got" and the class name, because there is no activity inside it to point at.

It is tempting to unwrap such a wrapper and carry on. I decide against that: the methods cast the view's own context, so accepting a wrapper would mean either changing every cast or passing the inner activity to the superclass and silently dropping the theme somebody asked for. Refusing it with a clear explanation keeps the existing contract and leaves the choice with the caller.

The walk through the wrappers needs ContextWrapper, so that import comes in. The loop moves inward one base context at a time and stops when it finds a ShowActivity or reaches something that is not a wrapper. A missing base context ends it too, since instanceof is false for null. A null context is also refused, and the message then says it got null. The walk only happens on the failing path; a valid activity returns from the first test as the same object, so the superclass receives exactly what it receives today.

Callers will notice two things, both only for contexts that break the documented rule: the failure comes at construction instead of later, and its type is IllegalArgumentException instead of ClassCastException. During inflation the framework will probably wrap it in its own inflation error, with this message as the cause. A view that was built with a wrong context and never laid out may have escaped failure so far and will now be refused; I accept that, because such a view is unusable as soon as it is shown. ShowViewerActivity configures its scroller directly, and it is probably itself the context there, but the layouts that create this view still have to be checked for a theme attribute.

A test should pin down that each of the three constructors refuses an application context, that a wrapper around a ShowActivity gives a message naming both classes, that a doubly wrapped activity is still recognised, and that a ShowActivity passed directly comes back from getContext as the same object. The class comment also needs to mention the refusal, so that the stated rule and its enforcement are read together.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared slide scroller to the hosting ShowActivity, which must be this view's context
- * because every method casts to it. The input handler's scrollLocked flag stops scrollBy and
+ * because every method casts to it; the constructors refuse any other context, including a wrapper
+ * around the activity. The input handler's scrollLocked flag stops scrollBy and
  * animated scrolling, and the show state's scroll block also aborts the animation. Touches with
  * several fingers, or touches before the debounce interval, are swallowed. Size changes notify an
  * optional listener and can post a content-padding refresh.
@@ -8,6 +9,7 @@
 package com.tf.thinkdroid.show.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,15 +29,41 @@
 	public boolean zoomable = true;
 
 	public ShowScrollView(Context context) {
-		super(context);
+		super(requireShowActivity(context));
 	}
 	
 	public ShowScrollView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		super(requireShowActivity(context), attrs);
 	}
 	
 	public ShowScrollView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		super(requireShowActivity(context), attrs, defStyle);
+	}
+	
+	/**
+	 * Returns the context unchanged if it is a ShowActivity and refuses it otherwise, so that a
+	 * wrong context is reported where the view is created and not at a later cast.
+	 */
+	private static Context requireShowActivity(Context context) {
+		if (context instanceof ShowActivity) {
+			return context;
+		}
+		
+		StringBuilder message = new StringBuilder("ShowScrollView needs a ShowActivity as its context, but got ");
+		message.append(context == null ? "null" : context.getClass().getName());
+		
+		// A themed wrapper is an easy slip, so say when the activity sits inside the given context.
+		Context inner = context;
+		while (inner instanceof ContextWrapper) {
+			inner = ((ContextWrapper) inner).getBaseContext();
+			if (inner instanceof ShowActivity) {
+				message.append(", which wraps ").append(inner.getClass().getName());
+				message.append("; pass the activity itself");
+				break;
+			}
+		}
+		
+		throw new IllegalArgumentException(message.toString());
 	}
 	
 	public void setOnSizeChangeListener(ActionCallback action){
